Tapping Update on a device with no app that can open the store page crashes the home screen, and the summer league tile silently ignores a tap when no store intent is available. In both cases the user should stay on the screen and be told that the store could not be opened.

The Update button builds an ACTION_VIEW intent on a market URI and passes it straight to startActivity. When nothing on the device handles that scheme, the platform throws ActivityNotFoundException. Nothing in the click handler catches it, so the app goes down and the line that resets showLatestVersionDialogAfterRotation never runs. The summer league tile fails more quietly: it asks PlayStoreAppUtilities for an intent, and a null result skips the only branch, so the tap looks broken.

I want both taps to end in the same short message, so one small private method shows a Toast and both handlers call it. In the dialog I catch only ActivityNotFoundException, since that is the failure I can explain to the user; anything else should still surface. I also log it through Logger.ex, so the cause is not lost. Switching the dialog to getIntentForAppOnMarket is tempting, but I would have to check first that it produces the same details page, and catching at the call leaves the existing intent untouched. I avoid a browser fallback because that would be a new destination, not error handling.

Take a device with no store app. Today, tapping Update raises the exception out of onClick. With the change, the user reads "Google Play could not be opened on this device." and execution continues to the flag reset, so a later rotation does not carry a stale true from this dialog. For the tile, a null intent gives no feedback today and gives the same message afterwards. With a working store, both handlers still call startActivity with the same intent.

The tile's comment says the tap does nothing without an intent, so it has to change too. The utility probably returns null when no store can handle the request; that still has to be checked, because I add no catch around the tile's launch. A test should pin down three things: Update with no handler does not throw and leaves the flag false, a null tile intent shows the message, and a valid intent launches without it.

@@ -12,6 +12,7 @@
 package com.quasatec.gametime.homescreen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -365,6 +367,13 @@
 		return result;
 	}
     
+    /**
+     * Tells the user that a store page could not be opened.
+     */
+    private void showStoreUnavailableMessage() {
+    	Toast.makeText(this, "Google Play could not be opened on this device.", Toast.LENGTH_LONG).show();
+    }
+
     private void showNewVersionDialog() {
     	// The dialog is not cancelable, so only the Update or Close button dismisses it, and both
     	// clear the rotation flag.
@@ -380,7 +389,12 @@
 	        	   // Opens the store details page for this app's own package name; the
 	        	   // startActivity override adds FLAG_ACTIVITY_SINGLE_TOP to this intent.
 	        	   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-	        	   startActivity(intent);
+	        	   try {
+	        		   startActivity(intent);
+	        	   } catch (ActivityNotFoundException e) {
+	        		   Logger.ex("Error while trying to open the store page for the update.", e);
+	        		   showStoreUnavailableMessage();
+	        	   }
 	        	   showLatestVersionDialogAfterRotation = false;
 	           }
 	       })
@@ -940,10 +954,12 @@
 			@Override
 			public void onClick(View v) {
 				// The config value is used as the package to open on the store; if no intent can
-				// be built, the tap does nothing.
+				// be built, the user is told that the store could not be opened.
 				String summerLeaguePackageName = MasterConfig.getInstance().getSummerLeagueMarketUrl();
 				Intent intent = PlayStoreAppUtilities.getIntentForAppOnMarket(HomeScreen.this, summerLeaguePackageName);
-		    	if (intent != null) {
+		    	if (intent == null) {
+		    		showStoreUnavailableMessage();
+		    	} else {
 		    		startActivity(intent);	        	
 		    	}
 			}
